Redirect handling in ConnectionFactory is unreliable. A 301, 302 or 303 whose Location is relative, such as a bare path, fails as a malformed URL. Two addresses that redirect to each other are followed with no end. Every hop also appends the full set of query parameters again, even when the redirect target already carries them.

Relative targets should be followed like absolute ones. A chain should be given up after 20 redirects and reported as CODE_UNKNOWN with its exception. Parameters already named in the target should not be repeated: the target's value stands, and only absent ones are added. Requests that are not redirected must behave as before.

The redirect branch takes the Location header as a plain string and hands it straight back to the public getConnection, together with the same method, body, headers and parameters. That one call is the source of all three problems. The header is treated as if it were always a complete address, the new call knows nothing about how many calls came before it, and it starts from the top, so it goes through the parameter steps again.

Take the relative case first. Say the parameters hold device=phone and the server answers 302 with Location /v2/register. Under the present lines the next call builds "/v2/register?device=phone" and tries to open that as a URL. It has no scheme, so it ends in a MalformedURLException and the caller gets a failure, although the server gave a perfectly legal redirect. With the new lines the header is resolved against http.getURL(), so the target becomes the scheme and host of the request followed by /v2/register, and device=phone is then appended to that.

I resolve against http.getURL() and not against the local url string because the platform's HttpURLConnection may already have followed some redirects by itself. In that case the Location belongs to the address it ended on, and getURL() reports that address. An absolute Location passes through the two-argument URL constructor with its own scheme, host, path and query, so redirects that work today still go to the same place.

The platform's own redirect following also explains why these faults are easy to overlook. It normally deals with hops that stay on one scheme, so this branch probably sees mostly changes between http and https, plus requests with a body that is streamed. Both matter here: push registration sends a POST body through this factory, and an http address and an https address pointing at each other is exactly the loop the platform will not stop for us.

That loop is the second case. Each hop is a nested call, so a pair of addresses that keep redirecting to each other recurses until the stack runs out or a server rejects the request. Running out of stack is an Error, not an IOException, so ordinary network error handling is of no use against it. A count has to travel with the calls, which means the recursion cannot go on through the public signature as it stands.

I could add another public overload with a counter, but the count is of no interest to callers, and there are already many overloads. A loop inside the method would also work, yet it would mean restructuring the whole body with its nested try and finally blocks. Splitting the method is smaller. The public method keeps its signature and prepares the parameters and the first URL, and a private connectFollowingRedirects does the connecting and calls itself with redirectsLeft reduced by one.

For the limit I choose 20, which is a common ceiling in HTTP clients and generous enough that a working chain should not run into it. The check comes before the next call, so 20 redirects are followed and the twenty-first is refused with a ProtocolException. That is an IOException, so it takes the same route as other failures at this point and gives CODE_UNKNOWN with the exception attached. No new error code is needed, and callers that already handle a failed Connection need no change.

The split also cures part of the repetition, because default and geo parameters are now put into the map once, in the public method. It is not enough alone, since something still has to decide what goes on the redirect URL. Simply dropping the parameters on later hops is tempting, but a server that redirects to an absolute address without a query would then stop receiving values it gets today. So I append only those whose name is absent from the target's query. With device=phone and a target already ending in ?device=phone, the present lines produce ?device=phone&device=phone, and one more hop whose target repeats that query produces three copies. The new lines leave it at one.

If the target names the same parameter with another value, say device=tablet, the present lines send both values. I let the target's value stand, because the server chose it for that address. This is a difference a caller could notice, so the task states it. The full map, not the reduced one, is passed to the next hop, so a later target that drops a parameter gets it back. The names are compared in their URLEncoder form, which is also how this class writes them; a server that re-encodes an unusual name differently would still see it twice, which is no worse than now.

The comparison must stay limited to redirects. If it also applied to the first URL, a caller passing an address with a query that overlaps a default parameter would suddenly send something different. For that reason the filtering happens in the redirect branch, while the first URL still goes through addQueryParameters with the whole map. I use a LinkedHashMap for the reduced set so that whatever order the caller's map has is kept.

Some smaller points follow. A missing Location still ends in a MalformedURLException, now from the resolving constructor. The switch to https depends on locationClause and sits in the private method, so it keeps applying to each hop. The addOsParam flag was only handed along on redirects, so its documentation has to change; the parameter itself stays for the sake of callers. A Location with a fragment still gets its parameters appended after the fragment, as today, and I leave that alone.

A test with a small local HTTP server should pin this down. It should cover a POST answered with a relative Location that reaches the right path, a target already carrying a parameter that arrives with it once, a target lacking it that gets it added, and a self-redirecting address that returns CODE_UNKNOWN after 21 requests. For the last one the request needs a body, otherwise the platform may follow the redirects itself. A plain 200 request with an overlapping query should also be checked, to show that its URL is unchanged.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
      */
     public static final int DEFAULT_TIMEOUT = 30*1000;
 
+    /** How many redirects are followed for one request before giving up */
+    private static final int MAX_REDIRECTS = 20;
+
     @Deprecated
     public static int CONNECTION_FACTORY_VERSION;
 
@@ -158,7 +162,7 @@
      * @param parameters The parameters to send with the request
      * @param addDefaultParams Sets whether we should include other default query parameters, boolean true is recommended
      * @param addGeoParams Whether or not to add the lat/long params
-     * @param addOsParam The os parameter flag, passed on when following redirects
+     * @param addOsParam The os parameter flag, currently without effect on the request
      * @param readData If true, the data associated with the response will be downloaded
      * @param connectTimeout The connection timeout (milliseconds)
      * @param readTimeout The timeout while reading data (milliseconds)
@@ -166,10 +170,6 @@
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String,String> headers, Map<String,String> parameters, boolean addDefaultParams, boolean addGeoParams, boolean addOsParam, boolean readData, int connectTimeout, int readTimeout)
     {
-        // Every path returns this one object. On failure it carries a CODE_ value, or the HTTP
-        // status plus the exception.
-        Connection connection = new Connection();
-
         //Create default parameters if none are given
         if(parameters == null)
         {
@@ -196,6 +196,22 @@
 
         //Append query parameters to url if there are any
         url = addQueryParameters(url, parameters);
+
+        return connectFollowingRedirects(url, method, body, headers, parameters, locationClause, readData, connectTimeout, readTimeout, MAX_REDIRECTS);
+    }
+
+    /**
+     * Connects to a URL that already has its query parameters, following redirects.
+     *
+     * @param parameters The parameters to add to a redirect target that lacks them
+     * @param locationClause Whether geo parameters are part of the request
+     * @param redirectsLeft How many more redirects may be followed
+     */
+    private static Connection connectFollowingRedirects(String url, RequestMethod method, byte[] body, Map<String,String> headers, Map<String,String> parameters, boolean locationClause, boolean readData, int connectTimeout, int readTimeout, int redirectsLeft)
+    {
+        // Every path except a followed redirect returns this object. On failure it carries a
+        // CODE_ value, or the HTTP status plus the exception.
+        Connection connection = new Connection();
 
         // The HTTPS upgrade happens only when geo parameters were added, and it also depends on
         // USE_HTTPS inside urlToHttps.
@@ -340,17 +356,24 @@
                     }
                     else if (connection.code == 302 || connection.code == 301 ||
                             connection.code == 303) {
-                        // A missing Location header gives null, which leads to a
-                        // MalformedURLException in the recursive call. Nothing limits how many
-                        // redirects can follow, so a redirect loop keeps recursing.
-                        String redirectUrl = http.getHeaderField("Location");
-                        DLog.v("Loading", "Detected redirect with code " + connection.code + " and redirecting to url: " + redirectUrl);
-
-                        // The parameters map already holds the default and geo entries, so they
-                        // are appended to the redirect URL again. locationClause takes the place
-                        // of addGeoParams here.
-                        return ConnectionFactory.getConnection(redirectUrl, method, body,
-                                headers, parameters, addDefaultParams, locationClause, addOsParam, readData, connectTimeout, readTimeout);
+                        String location = http.getHeaderField("Location");
+                        DLog.v("Loading", "Detected redirect with code " + connection.code + " and redirecting to url: " + location);
+
+                        // Ends redirect loops. Like any IOException here it gives CODE_UNKNOWN.
+                        if(redirectsLeft <= 0)
+                        {
+                            throw new ProtocolException("Too many redirects");
+                        }
+
+                        // Location may be relative to the URL that was actually requested. A
+                        // missing header gives null, which throws MalformedURLException here.
+                        URL target = new URL(http.getURL(), location);
+
+                        // Only parameters the target lacks are appended. The full map is passed
+                        // on, because a later target may lack others.
+                        String redirectUrl = addQueryParameters(target.toString(), missingParameters(target, parameters));
+                        return connectFollowingRedirects(redirectUrl, method, body,
+                                headers, parameters, locationClause, readData, connectTimeout, readTimeout, redirectsLeft - 1);
                     }
                     else
                     {
@@ -596,6 +619,35 @@
     }
 
     /**
+     * Picks the parameters whose names do not occur in the query string of a url
+     *
+     * @param url The url to look at
+     * @param parameters The parameters to pick from, left unchanged
+     */
+    private static Map<String,String> missingParameters(URL url, Map<String,String> parameters) throws UnsupportedEncodingException
+    {
+        List<String> present = new ArrayList<>();
+        if(url.getQuery() != null)
+        {
+            for(String pair : url.getQuery().split("&"))
+            {
+                present.add(pair.split("=", 2)[0]);
+            }
+        }
+
+        Map<String,String> missing = new LinkedHashMap<>();
+        for(String key : parameters.keySet())
+        {
+            // Names in the url are encoded, so the key is compared in its encoded form.
+            if(!present.contains(URLEncoder.encode(key, ENCODING)))
+            {
+                missing.put(key, parameters.get(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Helper function for appending key=value pairs to the url. This method does URI encoding.
      *
      * @param key The key name
